The default bottom menu is always exactly as tall as its configured dp height, 50 dp by default, whatever font size the user has chosen in the system settings. The loading and error views use the same fixed value, so enlarged text, such as the error message and its retry button, can run out of room.

The three views should grow together with the font scale, up to one and a half times the configured height by default. That limit should be adjustable when the composition is constructed. At normal or smaller font scales, the height must stay as it is today.

DefaultBottomMenuComposition takes a height in Dp, with 50.dp as the default, and hands it unchanged to three places: DefaultBottomMenuComponent, ErrorScreenWithRetryButton and LoadingScreenCustomHeightContent. A Dp value follows the screen density but not the font scale that the user picks in the system settings. Text sized in sp follows both. As the font scale rises, text therefore gets larger while the space reserved for it stays the same.

The error view has the clearest problem. It receives an error string of any length and a retry label from R.string.retry, and both have to fit into the same 50.dp. The loaded menu probably has a similar problem with its item names, if the item component draws them in sp. The loading view may contain no text at all, but it still has to follow the other two, because otherwise the bar would change size when loading ends.

I want to keep the rule that one height serves all three views, so the scaling belongs in a single function that all three composables call. Reading the font scale separately in each composable would repeat the same calculation and let the views drift apart. Changing the shared component functions instead would move a sizing decision out of the class that owns height, and it could affect other screens that use those components. LocalDensity.current.fontScale supplies the value I need, and it comes from the Compose UI library that this file already uses.

A simple alternative is to raise the default height. That would take screen space from every user, including those at the normal font scale, and it would still be wrong at the largest settings. Scaling only when the font scale is above 1 gives the extra room to the people who need it.

Growth needs an upper limit, because a bottom bar that doubles in height takes a lot of space on a small phone. I choose 1.5 as the default limit. Icons and padding probably do not scale with the font, so the part of the bar that holds text gains more than the overall factor suggests. This is still a compromise: a long error message at the largest font scale may not fit completely. For that reason the limit becomes a constructor parameter, and passing 1f keeps the height fixed as it is now.

With the default height and a font scale of 1.3, the present code gives all three views 50 dp, while the new code gives them about 65 dp. At a font scale of 2.0 the present code still gives 50 dp, and the new code stops at the limit and gives 75 dp. At 0.85 both give 50 dp, because I never shrink the bar below its configured height. Shrinking it would reduce the touch targets just because someone prefers small text.

The order of the two bounds matters. I apply the upper limit first and the lower bound of 1 afterwards, so a limit below 1 simply results in the configured height. A single coerceIn call would throw in that case, because its maximum would be smaller than its minimum. A sizing preference should not be able to crash the whole bar during composition.

The new parameter goes last in the constructor and has a default, so existing calls still compile. SRDxpComposeTheme creates the composition with no arguments, so it picks up the scaled height without being touched. The height property keeps its name and meaning as the configured base value. A subclass that overrides a composable and reads height directly keeps its fixed size, so I make the scaled value available to subclasses as a protected function. It still has to be checked whether any screen reserves a hard-coded 50 dp for the bar, since such a screen would now leave too little space at larger font scales. The header comment and the class documentation also need to describe the growth.

I keep the arithmetic in a small function that is not composable, so a plain unit test can cover it. The test should pin down 50.dp at scales 0.85 and 1.0, a value of about 65.dp at 1.3, and 75.dp at both 1.5 and 2.0 with the default limit. It should also check that limits of 1f and 0.5f return the base height at any scale. A Compose test could then override LocalDensity with a larger font scale and confirm that the menu, loading and error views come out equally tall.

@@ -1,8 +1,8 @@
 /*
  * Provides the default bottom menu rendering, with separate composables for the loaded menu, its
  * items, the loading state and the error state. One height value sizes the menu, loading and error
- * views alike. The colour set and icon mapper given to the constructor are passed down to the
- * shared component functions.
+ * views alike, and it grows with the user's font scale up to a limit. The colour set and icon
+ * mapper given to the constructor are passed down to the shared component functions.
  */
 package ag.srdxp.ui.navigation.bottomnavigation.defaultimpl
 
@@ -21,18 +21,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
+ * Default limit for the growth of the bottom menu. Icons and padding do not need to grow with the
+ * text, so the bar stops growing before the largest system font scales.
+ */
+private const val DEFAULT_MAX_HEIGHT_SCALE = 1.5f
+
+/**
  * The class is open, so subclasses can override single composables and keep the defaults for the
  * rest. The default height is 50 dp.
+ *
+ * @param height height of the bar at a font scale of 1 or less.
+ * @param maxHeightScale largest factor by which a bigger font scale may enlarge [height]. A value
+ * of 1 or less keeps the height fixed.
  */
 internal open class DefaultBottomMenuComposition(
     val height: Dp = 50.dp,
     val colors: SRDxpBottomMenuColors = DefaultBottomMenuColors(),
-    private val iconMapper: SRDxpBottomMenuIcons = DefaultBottomMenuIcons()
+    private val iconMapper: SRDxpBottomMenuIcons = DefaultBottomMenuIcons(),
+    private val maxHeightScale: Float = DEFAULT_MAX_HEIGHT_SCALE
 ) : SRDxpBottomMenuComposition {
     @Composable
     override fun BottomMenuComponent(
@@ -41,7 +53,7 @@
     ) {
         // The icon mapper is handed to the menu component here, which is the only place this class
         // uses it.
-        DefaultBottomMenuComponent(navigationItems, height, onItemClicked, iconMapper, colors)
+        DefaultBottomMenuComponent(navigationItems, effectiveHeight(), onItemClicked, iconMapper, colors)
     }
 
     @Composable
@@ -55,7 +67,7 @@
             retryButtonText = stringResource(R.string.retry),
             error = error,
             onReload = onReload,
-            height = height,
+            height = effectiveHeight(),
             backgroundColor = SRDxpContentUiCompositionLocals.LocalSRDxpThemeColors.current.defaultBackground,
         )
     }
@@ -75,7 +87,25 @@
 
     @Composable
     override fun BottomMenuLoadingComponent() {
-        // The loading view uses the menu height.
-        LoadingScreenCustomHeightContent(height)
+        // The loading view uses the scaled menu height, so the bar keeps its size when loading ends.
+        LoadingScreenCustomHeightContent(effectiveHeight())
     }
+
+    /**
+     * Height shared by the menu, loading and error views: [height] adjusted to the current font
+     * scale. Subclasses that override one of the views can use it to stay in line with the others.
+     */
+    @Composable
+    protected fun effectiveHeight(): Dp =
+        scaleHeightForFont(height, LocalDensity.current.fontScale, maxHeightScale)
 }
+
+/**
+ * Enlarges [baseHeight] by [fontScale], but by no more than [maxScale]. The result is never smaller
+ * than [baseHeight], so small fonts do not shrink the touch targets.
+ */
+internal fun scaleHeightForFont(baseHeight: Dp, fontScale: Float, maxScale: Float): Dp {
+    // The lower bound is applied last, so that a limit below 1 still gives the base height.
+    val scale = fontScale.coerceAtMost(maxScale).coerceAtLeast(1f)
+    return baseHeight * scale
+}
